The card strip can only fill from one end. In a row the first card always sits at the left edge. In a column it always sits at the top, because the direction value is fixed at 1, so the code meant to stack cards from the bottom up can never run. Screens that show a player's cards on the right or bottom side of the table need the cards to grow from that edge instead. Callers should be able to choose either end for rows and columns alike. The existing top-down and left-to-right layouts, including animation targets, must not change.

Today the view decides where each card goes in computeCardBounds. In vertical mode it computes a step between cards from the measured height, the card image height and the child count. It multiplies that step by the index when there is more than one child and uses it as the card's top. In horizontal mode it does the same along the width and uses the result directly as imageLeft. The image width is then added to get imageRight. The top is 0 and the bottom is the measured height.

The vertical branch already knows about a second direction. imageTop checks `direction == 2`. If it matches, it measures the offset from the bottom: the measured height minus the spacing minus the image height. But `direction` is declared `public final int direction = 1`, and its comment says it is always 1. That branch is dead code. The horizontal branch has no mirrored form at all. So a row always starts at the left, and a column always starts at the top.

I want one setting that chooses the starting end, and I want it to mean the same thing in both orientations. The mode constant already lives in the class as MODE_HORIZONTAL = 1. Next to it I will add two public constants: DIRECTION_FORWARD = 1 for left or top, and DIRECTION_REVERSE = 2 for right or bottom. These keep the numeric values the dead branch already assumed. `direction` stays a public int field with the same name, but it is no longer final, and it defaults to DIRECTION_FORWARD. Code that reads the field keeps compiling and still reads 1 unless someone changes it.

Writing the field directly would not trigger a new layout. So I also add a public setDirection that accepts only the two constants and throws IllegalArgumentException for anything else. If the value is already in effect it returns early. Otherwise it stores the value and calls invalidate() and requestLayout(), the same pair setVisibleCards uses. The comment on the field will steer callers to the setter. A small public isReversed() makes the check readable and lets other classes ask without comparing magic numbers.

I considered tying the direction to the isClockwise argument of setup. It already exists and sounds related. But inside setup it only decides the order of the four queen images. One caller passes true with layout mode 2, so reusing it would suddenly flip that column. Keeping direction a separate setting leaves every current setup call producing exactly the layout it does today.

For the geometry I add a private helper, placeAlong(available, cardSize, offset). It returns the offset unchanged when the direction is forward. When reversed it returns available - offset - cardSize. That formula is exactly the dead vertical expression, so the vertical branch now calls placeAlong with the measured height, the image height and the vertical spacing. The horizontal branch calls it with the measured width, the image width and the horizontal spacing. imageRight becomes imageLeft + imageWidth, because the left edge is no longer always the raw spacing.

I am deliberately leaving the spacing computations alone rather than folding them into one helper. The two branches differ slightly when there are no children. Vertical uses half the free space and does not scale it. Horizontal also starts from half the free space, but its `getChildCount() != 1` check still multiplies by the index when the count is 0. Merging them would quietly change that corner. The direction feature does not need to touch it, so both branches keep their own spacing lines, and only the final placement goes through the new helper.

Here is the horizontal example already in the method comment: width 500, height 100, image ratio 0.7, four children. imageWidth is 70 and the step is 143. Forward, index 2 spans 286 to 356, index 0 spans 0 to 70, and index 3 starts at 429 and ends at 499. Reversed, index 2 gets 500 - 286 - 70 = 144 and spans 144 to 214. Index 0 gets 500 - 0 - 70 = 430 and spans 430 to 500. Index 3 gets 500 - 429 - 70 = 1 and spans 1 to 71. For a single child the spacing is 215 and the reversed position is 500 - 215 - 70 = 215, so a lone card stays centred either way. I will add the reversed figures to the method comment so the example still describes both modes.

A vertical example: width 100, height 500, same ratio. imageHeight is (int)(100 / 0.7) = 142. With four children the step is 358 / 3 = 119. Index 1 forward has its top at 119. Reversed, it is 500 - 119 - 142 = 239. Under the present lines the reversed number is unreachable, because direction can only be 1.

onLayout needs no change. It rebuilds the right edge in horizontal mode as bounds.width + bounds.left, and the bottom as bounds.height, relying on top being 0. In vertical mode it uses bounds.width as the right edge and bounds.height + bounds.top as the bottom, relying on left being 0. Reversing moves imageLeft in horizontal mode and imageTop in vertical mode, which are exactly the coordinates onLayout adds back. The top stays 0 in rows and the left stays 0 in columns, so its comment remains true.

Animation should follow automatically. The animator asks computeCardBounds for the bounds of slot `to.cards.size()` to find where a moving card lands. Since the mirroring lives inside computeCardBounds, that target will probably land on the same mirrored slot that onLayout later uses. No caller has to change. Tags, findCard and getLastCard work on indexes, not positions, so the last card is still the one with the highest index, just drawn nearer the starting end's opposite side.

Some edges are worth pinning down. setDirection with 0, 3 or any other value must throw and leave the field unchanged. Setting the current value must not request a layout. Switching direction must not touch `cards` or the children, so visibility, the double flags and any image overrides stay as they were. With one child the card sits at the same place in both directions, up to integer rounding of the centred offset. If the card is wider than the view, the free space is negative. Forward placement then gives negative offsets, and reversed placement mirrors them symmetrically, which matches how the existing vertical formula already behaved.

A test should build a view with known measured sizes and a stub card image size. It should check that forward bounds equal today's numbers, such as 286..356 for index 2 of four in a 500-wide row. It should check that reversed bounds give 144..214 and 430..500 for indexes 2 and 0, and that a single child reports 215 in both directions. For vertical mode it should check that index 1 of four in the 100 by 500 column moves from 119 to 239. A separate case should confirm the IllegalArgumentException for an unknown direction.

I also need to fix the comments my change makes false. The class header should say the cards can start from either end. The field's "Always 1" comment has to describe the new meaning and the default. The computeCardBounds comment gains the reversed example. Nothing else in the file's behaviour changes for callers that never call setDirection.

@@ -3,7 +3,8 @@
  * per card with a starting image and appends a matching CardState. The cards list then decides, in
  * onLayout, which children are visible and which image each one shows. Children are found through
  * their tag, which addView sets to the insertion index. computeCardBounds spreads all children
- * evenly across the measured size. setVisibleCards replaces the state list and requests a new
+ * evenly across the measured size, starting from the left or top end, or from the right or bottom
+ * end when the direction is reversed. setVisibleCards replaces the state list and requests a new
  * layout to apply it.
  */
 package com.zendedex.zenvenex.views;
@@ -36,6 +37,16 @@
      */
     private static final int MODE_HORIZONTAL = 1;
 
+    /**
+     * The first card sits at the left end of a row, or at the top of a column.
+     */
+    public static final int DIRECTION_FORWARD = 1;
+
+    /**
+     * The first card sits at the right end of a row, or at the bottom of a column.
+     */
+    public static final int DIRECTION_REVERSE = 2;
+
     public GameType gameType = GameType.KING;
     public boolean showFaces = false;
 
@@ -64,9 +75,11 @@
     public int cardCount = 0;
 
     /**
-     * Always 1, so in vertical mode cards stack from the top down.
-     */
-    public final int direction = 1;
+     * Which end of the row or column index 0 sits at. DIRECTION_FORWARD, the default, puts it at
+     * the left or the top; DIRECTION_REVERSE puts it at the right or the bottom. Change it through
+     * setDirection so the children are laid out again.
+     */
+    public int direction = DIRECTION_FORWARD;
 
     public CardsLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -152,6 +165,28 @@
 
     }
 
+    /**
+     * Chooses the end of the row or column that the first card sits at. Only DIRECTION_FORWARD and
+     * DIRECTION_REVERSE are accepted. Card states and children are left as they are; only their
+     * positions change at the next layout.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_REVERSE)
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+
+        if (this.direction == direction)
+            return;
+
+        this.direction = direction;
+
+        invalidate();
+        requestLayout();
+    }
+
+    public boolean isReversed() {
+        return direction == DIRECTION_REVERSE;
+    }
+
     @Override
     public final void addView(View child) {
         // The tag is the child count before insertion, so tags run 0, 1, 2 in the order views are
@@ -232,7 +267,9 @@
      * Card size follows the image aspect ratio. Horizontally, with width 500, height 100, ratio
      * 0.7 and 4 children, imageWidth is 70 and the step is (500-70)/3 = 143, so index 2 spans 286
      * to 356 and the last card ends at 499. A single child gets (500-70)/2 = 215 without scaling
-     * by index, which centres it. Spacing counts every child, including hidden ones.
+     * by index, which centres it. Spacing counts every child, including hidden ones. When the
+     * direction is reversed the same offset is measured from the far end instead, so index 2 spans
+     * 144 to 214, index 0 spans 430 to 500 and a single child stays at 215.
      */
     public final LayoutBounds computeCardBounds(CardImageView view, int mode, int index) {
         int imageWidth = 0, imageHeight = 0;
@@ -257,7 +294,7 @@
 
             imageLeft = 0;
             imageRight = getMeasuredWidth();
-            imageTop = (direction == 2) ? getMeasuredHeight() - verticalSpacing - imageHeight : verticalSpacing;
+            imageTop = placeAlong(getMeasuredHeight(), imageHeight, verticalSpacing);
             imageBottom = imageTop + imageHeight;
         }
         else { // MODE_HORIZONTAL
@@ -271,13 +308,25 @@
             if (getChildCount() != 1)
                 horizontalSpacing *= index;
 
-            imageLeft = horizontalSpacing;
-            imageRight = horizontalSpacing + imageWidth;
+            imageLeft = placeAlong(getMeasuredWidth(), imageWidth, horizontalSpacing);
+            imageRight = imageLeft + imageWidth;
             imageTop =  0;
             imageBottom = getMeasuredHeight();
         }
 
         return new LayoutBounds(imageLeft, imageTop, imageRight - imageLeft, imageBottom - imageTop);
+    }
+
+    /**
+     * Turns an offset from the starting end into a position along the main axis. Forward keeps the
+     * offset as it is; reversed measures it from the far end, so the card's far edge lands offset
+     * pixels before the end of the available space.
+     */
+    private int placeAlong(int available, int cardSize, int offset) {
+        if (isReversed())
+            return available - offset - cardSize;
+
+        return offset;
     }
 
     @Override
